When the QR code request fails, the screen gives no explanation. The spinner appears and then disappears, and the input form just stays where it was. This happens in several cases: the network call fails, the server answers with an error status, or the reply cannot be read. It also happens when a refusal comes back without a usable Status entry. The user cannot tell whether to retry or whether something is wrong with their UPI setup.

Every one of these outcomes should end with a short error toast, so a request never finishes silently. Refusals that carry a Status should keep behaving as they do today.

The callback posts the message through ApiClient.postSignedRequest with a JsonHttpResponseHandler. The handler shows the progress helper in onStart and dismisses it in onFinish. On success it either reports a refusal or animates the QR view into place. Only one failure path is handled: the onFailure overload that receives a JSONArray. That override only calls super. The JsonHttpResponseHandler base class has other failure overloads, one taking a JSONObject and one taking a raw response string. The handler probably routes a failure to one of those depending on what the body parses into. A network error with no body, a server error with a JSON object body, and an HTML error page all fall through to the inherited defaults, which probably do nothing visible. The user sees the spinner vanish and nothing else.

The success path has the same gap. The refusal branch reads obj.getJSONArray("data").getJSONObject(0).getString("Status"). The comment above it already admits that an empty array or a missing key throws. The catch block, named ignored, then ends the handler "with nothing shown". A reply without a Response key also throws on the first getString and is swallowed. So does anything thrown while the UI is being switched over. The request is the whole point of this screen, so these silent endings are the real gap in the file.

The feature I want is a single user-facing failure message, shown on every path that currently ends in silence. I will keep it as one constant text passed through StringUtils.localize. Dialogs.showErrorToast(activity, StringUtils.localize(status)) is already how refusals are shown, so the new message looks and behaves the same. A small private helper on the callback holds that call, and each failure site just calls the helper. The anonymous handler can reach it because it is an inner class of the callback. Whether StringUtils.localize has a translation for the new text still has to be checked. It probably falls back to the text itself when no translation exists, as it must already do for unknown server statuses.

For the network side, I will override the two missing onFailure overloads as well as the existing one. Each calls its super method first, as the current override does, and then the helper. One alternative is to show the Throwable's message or the status code. I am not taking it, because those texts are technical and unlocalized, and the file already shows only localized strings to the user. onFinish still dismisses the progress helper after any failure. The toast and the dismissal both happen when the request ends, and their order does not matter to the user.

For refusals, I will stop letting the lookup throw. I will read data with optJSONArray, take the first entry with optJSONObject(0), and read Status with optString and an empty fallback. Each step yields null or "" instead of an exception. An empty status then shows the generic message. "Invalid Token" still goes to AppLogger.handleInvalidToken(activity), and any other status is still localized and toasted exactly as now. Using the opt methods here is better than relying on the catch for this case. A present but empty Status string is handled the same way as a missing one. Today that case would show a toast with localize("") as its text, which is probably blank.

Two examples. For a reply {"Response":"Failed","data":[]}, the current code throws at getJSONObject(0), the catch swallows it, and the user sees nothing. With the new lines, data is an empty array, first is null, status is "", and the generic failure toast appears. For {"Response":"Failed","data":[{"Status":"Invalid Token"}]}, both versions call AppLogger.handleInvalidToken and return. For a status like "UPI not linked", both show that status localized. Refusals that already worked keep working.

The catch block gets the same treatment: it calls the helper instead of discarding the exception. This covers a reply with no Response key, a null body reaching onSuccess, and any failure while switching views. There is one edge worth stating. If the exception comes from the UpiPaymentHandler render or the setText after the animations have started, the toast appears over a half-switched screen. I accept that. An error message there is still better than a silent partial state, and the view handling is not part of this feature.

I will not change the Success path itself. Visibility, both TranslateAnimation setups with their 500 ms durations and fillAfter settings, the input layout being set to GONE, and the OPERATOR_upi preference feeding both the handler and the upiid text all stay as they are. I will also leave onStart and onFinish alone. Nothing about the request changes: the same code 32, the same message, and the same handler. The server contract is untouched, and the JNI caller that constructs this callback from QRCodeViewActivity keeps using the same constructor.

Two comments would become false and need mending. The one above the Status lookup says a missing key ends the handler with nothing shown. It will instead say that the generic message appears. The file header says only that a refusal's Status is toasted or an invalid token is logged. It will also mention that a failed request or an unreadable reply shows a general error toast.

For tests, I would use a fake handler invocation against a test activity with a recording Dialogs. The cases to pin down are each failure overload, including the JSONObject one with a null body, which is what a dropped connection produces. Each should produce exactly one error toast with the localized generic text. A refusal with an empty data array, with no data key, and with an empty Status should each produce the generic toast. A refusal with "Invalid Token" should go to AppLogger and show no toast. A refusal with another status should show that status. A reply missing Response should produce the generic toast. A normal Success reply should produce no toast and still show the QR view.

One more edge: a refusal whose Status is JSON null is read by optString as text rather than as the fallback. It would be shown as that text, as the current getString would also do. I will leave that case alone, since the server presumably sends strings there.

@@ -1,8 +1,9 @@
 /*
  * Takes a message string, logs it and posts it through ApiClient.postSignedRequest, then drives a
  * QRCodeViewActivity from the JSON reply. A progress helper on the activity is shown when the
- * request starts and dismissed when it finishes. When Response is not Success, the first data
- * entry's Status is shown as a toast, or an invalid token goes to AppLogger. Otherwise the QR view
+ * request starts and dismissed when it finishes. A failed request, an unreadable reply or a
+ * refusal without a usable Status shows a general error toast. When Response is not Success, the
+ * first data entry's Status is shown as a toast, or an invalid token goes to AppLogger. Otherwise the QR view
  * slides into place, the input layout slides away and is hidden, and the stored UPI id is rendered
  * and displayed.
  */
@@ -23,6 +24,12 @@
 public class UpiRequestCallback implements StringCallback{
 
     /**
+     * Shown whenever the request ends without a QR code and without a status from the server, so
+     * the user is never left with only a vanished progress helper.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "Unable to load the QR code. Please try again.";
+
+    /**
      * Every UI change in the response handler goes through this activity, so it stays referenced
      * until the request completes.
      */
@@ -30,6 +37,10 @@
 
     public UpiRequestCallback(QRCodeViewActivity activityParam) {
         this.activity = activityParam;
+    }
+
+    private void showRequestError() {
+        Dialogs.showErrorToast(activity, StringUtils.localize(REQUEST_FAILED_MESSAGE));
     }
 
     @Override
@@ -40,6 +51,20 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray object) {
                         super.onFailure(statusCode, headers, throwable, object);
+                        showRequestError();
+                    }
+
+                    // A dropped connection arrives here with a null body.
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject object) {
+                        super.onFailure(statusCode, headers, throwable, object);
+                        showRequestError();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        super.onFailure(statusCode, headers, responseString, throwable);
+                        showRequestError();
                     }
 
                     // loopj calls onFinish after either success or failure, so the progress helper
@@ -63,11 +88,15 @@
                         try {
                             // A refused request (e.g. no UPI id linked any more) shows its status, not a code.
                             if (!obj.getString("Response").equals("Success")) {
-                                // Only the first entry of data is read; an empty array or a
-                                // missing key throws, and the catch below then ends the handler
-                                // with nothing shown.
-                                String status = obj.getJSONArray("data").getJSONObject(0).getString("Status");
-                                if (status.equals("Invalid Token")) {
+                                // Only the first entry of data is read. When data is missing or
+                                // empty, or its first entry has no Status, the general failure
+                                // message is shown instead.
+                                JSONArray data = obj.optJSONArray("data");
+                                JSONObject first = data == null ? null : data.optJSONObject(0);
+                                String status = first == null ? "" : first.optString("Status", "");
+                                if (status.isEmpty()) {
+                                    showRequestError();
+                                } else if (status.equals("Invalid Token")) {
                                     AppLogger.handleInvalidToken(activity);
                                 } else {
                                     Dialogs.showErrorToast(activity, StringUtils.localize(status));
@@ -94,7 +123,9 @@
                             // upiid text, so the id shown matches the one rendered.
                             new UpiPaymentHandler(activity,"", PreferenceStore.getString(activity,"OPERATOR_upi")).render(activity);
                             activity.upiid.setText(PreferenceStore.getString(activity,"OPERATOR_upi"));
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            // A reply that cannot be read still tells the user something went wrong.
+                            showRequestError();
                         }
                     }
                 });
